The auto-PK routine that attacks players from the name list is hard to follow. It builds an array of one-element lists only to read each player straight back out, and it re-reads the same name on every pass of the inner loop. The "alive and in range" test is buried in the middle of the nested loops, and the current hero is looked up again and again. The logic should read clearly: find the first listed player who can be hit, then attack them. Behaviour must stay exactly as it is today.

Today `auto()` reads the horizontal and vertical attack reach from `Hero.getMe().attackRange`. If `vth4.dsF` holds any names, it allocates a `NameList[]` array sized to the name list, and it returns if `ChatUI.charList` is empty. It then walks every name and, inside that, every visible character. When a character's name matches, it creates a new `NameList`, adds the hero, and immediately pulls the same hero back out with `elementAt(0)` as `target`. It checks that the target is alive and within both ranges. If so, it calls `BattleManager.getInstance().attack(new NameList(), targets[i], 2)`, sleeps 100 ms and returns. Otherwise it sets `targets[i]` back to null.

The array is never read after the loop, so it only holds a list that is thrown away on the next step. Wrapping the hero and then unwrapping it again hides the real subject, which is one `Hero`. The cast of `vth4.dsF.elementAt(i)` to `String` sits inside the inner loop, so the same name is fetched once per character. `Hero.getMe()` is called twice in the range check alone. The same pattern shows up in `start()` and in the return-to-origin step of `tick()`.

The job of this routine has two parts: pick a target, then hit it. I want those two parts to be visible. `auto()` will keep reading the two reach values up front, exactly where it does now. It then asks a private static `findTarget(me, danhthuong, danhdoc)` for a hero. If it gets one, it builds the single `NameList` the battle call needs, attacks with the same arguments as today, and sleeps 100 ms. `findTarget` returns null when either list is empty. Otherwise it walks names in outer order and characters in inner order, and returns the first hero whose name matches and who passes `canHit`. `canHit` holds the existing condition unchanged: `hp>0` and both absolute distances `<=` the reach.

One alternative would be to keep the loops in `auto()` and only drop the array. That still leaves the hit test tangled with the iteration. Another would be to flip the loops and iterate characters outermost. That would change which player is chosen when several listed players are in range: today the order of `vth4.dsF` decides priority. So the outer loop stays over names. Matching also keeps scanning the rest of `charList` after an out-of-range match of the same name, just as the old code does when it nulls `targets[i]` and carries on.

Take `dsF` = ["A", "B"], with A visible and alive but 300 pixels away horizontally, B alive and within reach, and an X reach of 100. Under the present lines, i=0 finds A, fails the distance test, and nulls `targets[0]`. Then i=1 finds B, passes, and attacks B. Under the new lines, `findTarget` skips A because `canHit` is false, returns B, and `auto()` attacks B with a fresh one-element list. The result is the same.

Take `dsF` = ["A"] with A standing right next to me but at `hp` 0. The old code reaches the check, sees `target.hp>0` fail, and returns without attacking after the loops end. The new `canHit` fails the same way, `findTarget` returns null, and nothing is attacked or slept.

Now the edge cases. With an empty `dsF`, the old code does nothing after reading the reach. The new code reads the reach, gets null and does nothing. With an empty `charList`, the old code returns early and the new code returns null; both skip the attack and the sleep. The reach values are still read on every call before anything else, so if `attackRange` were ever null the failure would happen at the same point as now. The cast order differs slightly: I now cast the name once before the inner loop instead of after each `Hero` cast. A non-string in `dsF` or a non-hero in `charList` would still throw a `ClassCastException` either way, so nothing a caller relies on moves.

Caching `Hero.getMe()` in a local `me` assumes it returns the same object throughout one call. That is almost certainly true, since nothing between the reads switches characters. In `start()` I use the cached hero for both `xvt` and `yvt`. In `tick()` I fetch it once at the top and reuse it for the death check and the return-to-origin move. The map check still uses `GameMap` directly, and the comments stay accurate.

Nothing public changes. `auto()`, `tick()`, `start()`, `clears()` and `cinitclone()` keep their signatures. The static fields `dsKT`, `listScreen`, `active`, `xvt` and `yvt` stay as they are, because other classes probably touch them. The two new helpers are private, so they cannot collide with anything outside. The attack call keeps its empty first list and the mode value 2.

A test should fix the target priority. With two listed names both in range, the first name in `dsF` must be attacked, even if the second appears earlier in `charList`. It should check that a dead or out-of-range match falls through to later characters with the same name and then to later names. The Y reach should be tested separately from X, so that a character inside X reach but outside Y reach is rejected. Finally, with no match, `BattleManager` must not be called and no sleep must happen.

I keep the file's existing style throughout: the odd three-space indentation inside `auto()`, the Vietnamese variable names for reach, and a short comment in the same language on the finder. That way the routine still reads as part of the same file.

@@ -22,40 +22,45 @@
         super.start();
         mapId = GameMap.mapId;
         zoneId = GameMap.zoneId;
-        xvt = Hero.getMe().posX;
-        yvt = Hero.getMe().posY;
+        Hero me = Hero.getMe();
+        xvt = me.posX;
+        yvt = me.posY;
     }
 
     public final void auto() {
-       int danhthuong = Hero.getMe().attackRange.rangeX();
-       int danhdoc = Hero.getMe().attackRange.rangeY();
-       if (vth4.dsF.size()>0) {
-         NameList[] targets = new NameList[vth4.dsF.size()];
-         
-         if (ChatUI.charList.size() == 0) return;
-         for(int i=0;i<vth4.dsF.size(); i++) {
-           for (int j=0; j<ChatUI.charList.size(); j++) {
-             Hero hero = (Hero)ChatUI.charList.elementAt(j);
-             String s = (String)vth4.dsF.elementAt(i);
-             if (hero.name.equals(s)) {
-               targets[i] = new NameList();
-               targets[i].addElement(hero);
-               Hero target = (Hero)targets[i].elementAt(0);
-               if (target.hp>0 && Math.abs(Hero.getMe().posX - target.posX) <= danhthuong
-                   && Math.abs(Hero.getMe().posY - target.posY) <= danhdoc){
-                 BattleManager.getInstance().attack(new NameList(), targets[i], 2);
-                 vth1.Sleep(100L);
-                 return;
-               }
-               else targets[i] = null;
-             }
-           }
+       Hero me = Hero.getMe();
+       int danhthuong = me.attackRange.rangeX();
+       int danhdoc = me.attackRange.rangeY();
+       Hero target = findTarget(me, danhthuong, danhdoc);
+       if (target != null) {
+         NameList targets = new NameList();
+         targets.addElement(target);
+         BattleManager.getInstance().attack(new NameList(), targets, 2);
+         vth1.Sleep(100L);
+       }
+    }
+
+    // người đầu tiên theo thứ tự danh sách còn sống và trong tầm đánh
+    private static Hero findTarget(Hero me, int danhthuong, int danhdoc) {
+       if (vth4.dsF.size() == 0 || ChatUI.charList.size() == 0) return null;
+       for (int i=0; i<vth4.dsF.size(); i++) {
+         String s = (String)vth4.dsF.elementAt(i);
+         for (int j=0; j<ChatUI.charList.size(); j++) {
+           Hero hero = (Hero)ChatUI.charList.elementAt(j);
+           if (hero.name.equals(s) && canHit(me, hero, danhthuong, danhdoc)) return hero;
          }
        }
+       return null;
+    }
+
+    private static boolean canHit(Hero me, Hero target, int danhthuong, int danhdoc) {
+       return target.hp>0 && Math.abs(me.posX - target.posX) <= danhthuong
+           && Math.abs(me.posY - target.posY) <= danhdoc;
     }
     
     public final void tick() {
-        if (Hero.getMe().hp<=0) {
+        Hero me = Hero.getMe();
+        if (me.hp<=0) {
            if (Hero.canRevive) handleDeath();
            return;
         }
@@ -67,9 +72,9 @@
               return;
           }
           //Trở lại điểm gốc
-          if (Hero.getMe().posX != xvt || Hero.getMe().posY != yvt)
+          if (me.posX != xvt || me.posY != yvt)
           {
-              Hero.getMe().moveTo(xvt,yvt);
+              me.moveTo(xvt,yvt);
               vth1.Sleep(200L);
               return;
           }
